The activity-recreation test in the start and navigation tests does not prove much. It builds a second `MainActivity` on top of the one the driver starts and never tears it down, so it outlives the test. It reads state through the static `navigation`, which may still point at a view of an activity that is gone. It never confirms that recreation produced a new instance. It also only covers the test tab.

The test should fail whenever a bottom-bar screen or its selection is not really restored in a freshly recreated activity. It must also clean up everything it creates.

Today the recreation test first calls `app.startSignedIn()` and then builds its own activity with `Robolectric.buildActivity(MainActivity.class).setup()`. It waits for that activity's dashboard, selects `R.id.test` on the static `MainActivity.navigation` and calls `recreate()`. It then checks two things: the fragment shown by `activity.get()` is a `ForumFragment`, and `MainActivity.navigation.isShown()`. The controller is never paused, stopped or destroyed. The driver's `stop()` in `tearDown` probably only knows about the activity it started itself, so this second activity is left running when the test ends.

The assertions are also weaker than they look. `navigation` is a static field that each activity presumably assigns when it sets up. After `recreate()` it should point at the new instance's bar. Nothing checks that, though. If the recreated activity failed to reassign it, `isShown()` would be asked of a stale view, and the later reads of selection state would describe the wrong activity. The test also never confirms that `activity.get()` changed across `recreate()`. If recreation quietly handed back the same object, the fragment check would pass without anything having been restored. Finally, only one tab is exercised. A restore that works for the test item but loses the forum or lectures screen would go unnoticed, and the test never checks that the bottom bar still marks the right item.

I want the test to fail in each of those cases, and I want it to leave no activity behind. For that the item and screen pairing must be available to both tests. The navigation test currently declares `items` and `screens` as locals. I move them into static final fields, `ITEMS` and `SCREENS`, with the same contents and the same order, and keep the note about forum opening `LiveHomeFragment` and test opening `ForumFragment` next to them. The navigation loop then reads the fields. Its checks, and the order it walks the items, stay exactly as they are.

The recreation test then loops over every item on the same controller. For each item it selects the item, idles, and records `activity.get()` as the instance before recreation. It calls `recreate()`, idles, and takes the new instance. The assertions are: `assertNotSame` on the two instances; the shown fragment's class equals the paired screen, which is stricter than the old `instanceof`; the bar's selected id equals the item; and the bar is still shown. To prove the static `navigation` belongs to the recreated activity, I compare `MainActivity.navigation.getRootView()` with `after.getWindow().getDecorView()` using `assertSame`. Both are plain Android `View` and `Activity` calls, and a view attached to an activity window has the decor view as its root. This needs the `assertNotSame` and `assertSame` imports.

For cleanup, I wrap the body after `setup()` in try/finally and call `activity.pause().stop().destroy()` in the finally. After `recreate()` the controller is back in the resumed state, so that sequence is legal. Running it in a finally means a failing assertion still tears the activity down. I considered destroying only at the end of the happy path, but then a failure in one test would leak an activity into the next test's static `navigation`, which is the very hazard being fixed.

I also considered building a fresh controller per item instead of reusing one. Reusing one is closer to real use, where a person switches tabs and rotates repeatedly on the same task. It also checks that the recreated instance is itself fully usable: the next iteration selects an item through the reassigned `navigation` of the instance that was just recreated. A per-item controller would also mean more setups and more teardown to get right.

Take the forum item as an example. Today it is never tried across recreation, so a recreate that fell back to the dashboard or lost the bar selection would pass. With the change, selecting `R.id.forum` and recreating must yield a new `MainActivity` whose shown fragment class is exactly `LiveHomeFragment` and whose `navigation` reports `R.id.forum` as selected. For `R.id.test`, the old check was `instanceof ForumFragment` plus `isShown()`. Now it is `ForumFragment.class` equality, plus the selected id, plus `isShown()`, plus proof that the bar hangs from the new activity's decor view, plus proof that the instance changed.

Nothing is loosened. Every original check survives either unchanged, in the navigation loop, or in a stricter form, in the recreation loop. The comment about `activity.get()` returning the new instance is kept, reworded now that the test covers every tab, and the comment pointing at "the loop above" goes. The `app.startSignedIn()` call stays, since it probably sets up the signed-in session that the second activity's dashboard relies on.

@@ -7,6 +7,8 @@
 package com.it.prepbuddies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndNavigationTest {
+
+    // The two arrays pair by index; note that forum opens LiveHomeFragment and test opens
+    // ForumFragment.
+    private static final int[] ITEMS = {R.id.forum, R.id.lectures, R.id.references, R.id.practices, R.id.test};
+    private static final Class<?>[] SCREENS = {LiveHomeFragment.class, LectureHomeFragment.class,
+            RefrenceHomeFragment.class, PracticeHomeFragment.class, ForumFragment.class};
 
     private AppDriver app;
 
@@ -53,19 +61,14 @@
         AppDriver.idle();
         assertTrue(AppDriver.shown(main) instanceof TestHomeFragment);
 
-        // The two arrays pair by index; note that forum opens LiveHomeFragment and test opens
-        // ForumFragment.
-        int[] items = {R.id.forum, R.id.lectures, R.id.references, R.id.practices, R.id.test};
-        Class<?>[] screens = {LiveHomeFragment.class, LectureHomeFragment.class, RefrenceHomeFragment.class,
-                PracticeHomeFragment.class, ForumFragment.class};
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < ITEMS.length; i++) {
             // navigation is reached as a static field of MainActivity, not through main.
-            MainActivity.navigation.setSelectedItemId(items[i]);
+            MainActivity.navigation.setSelectedItemId(ITEMS[i]);
             // Idling lets the fragment transaction run before the shown screen is read.
             AppDriver.idle();
             Fragment shown = AppDriver.shown(main);
-            assertEquals(screens[i], shown.getClass());
-            assertEquals(items[i], MainActivity.navigation.getSelectedItemId());
+            assertEquals(SCREENS[i], shown.getClass());
+            assertEquals(ITEMS[i], MainActivity.navigation.getSelectedItemId());
         }
     }
 
@@ -73,16 +76,28 @@
     public void theScreenShownStaysWhenTheActivityIsRecreated() {
         app.startSignedIn();
         // A second activity is built and set up; awaitDashboard waits for its dashboard before the
-        // tab is switched.
+        // tabs are switched. It is destroyed at the end so it does not outlive the test.
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
-        AppDriver.awaitDashboard(activity.get());
-        MainActivity.navigation.setSelectedItemId(R.id.test);
-        AppDriver.idle();
-        activity.recreate();                                // e.g. the screen is turned
-        AppDriver.idle();
-        // After recreate, activity.get() returns the new instance; the test item maps to
-        // ForumFragment, as in the loop above.
-        assertTrue(AppDriver.shown(activity.get()) instanceof ForumFragment);
-        assertTrue(MainActivity.navigation.isShown());
+        try {
+            AppDriver.awaitDashboard(activity.get());
+            for (int i = 0; i < ITEMS.length; i++) {
+                MainActivity.navigation.setSelectedItemId(ITEMS[i]);
+                AppDriver.idle();
+                MainActivity before = activity.get();
+                activity.recreate();                        // e.g. the screen is turned
+                AppDriver.idle();
+                // After recreate, activity.get() must return a new instance, or nothing was restored.
+                MainActivity after = activity.get();
+                assertNotSame(before, after);
+                assertEquals(SCREENS[i], AppDriver.shown(after).getClass());
+                // navigation is static, so it must be shown to belong to the new instance before
+                // its state is trusted.
+                assertSame(after.getWindow().getDecorView(), MainActivity.navigation.getRootView());
+                assertEquals(ITEMS[i], MainActivity.navigation.getSelectedItemId());
+                assertTrue(MainActivity.navigation.isShown());
+            }
+        } finally {
+            activity.pause().stop().destroy();
+        }
     }
 }
